When a user taps a notification for an event that opens playback or live video and then presses Back, they land on the app's ordinary start screen. Nothing there tells them which site the event came from, so they have to find the site again to see what else happened. Back from the video should lead to the events screen of the event's site, for both playback and live. What the tap itself opens should stay the same. IO events from devices without video should still open the events screen directly, and the installation progress notification should keep returning to the start screen.

The tap target for an event is chosen in `createPendingIntentForEvent`. An IO event from a device without a video source becomes a `NavDeepLinkBuilder` deep link to `R.id.eventsFragment` with the site id under `siteid`. Every other event goes through `createNavigationWrapperPendingIntentStack`, which receives only a `Context` and the intents to put on top.

That second path causes the problem. The helper builds the root of the stack as a bare `Intent` for `NavigationWrapperActivity` that carries two flags and no extras. The caller has `site` at hand, but nothing about it reaches the root. When the user presses Back from the video, the wrapper activity starts as if from a normal launch, because it has no information about the event's site.

Take a motion event from a device with video, in a site whose id is 42 and whose role allows playback. At present the stack holds two intents: the wrapper without extras, and `PlaybackActivity` above it. Back shows whatever the wrapper shows by default. With the new lines the stack still holds two intents with the same activity on top, but the root is the wrapper with a deep link to `eventsFragment` and `siteid` set to 42. Back therefore opens the events of that site. If the role does not allow playback, `LiveActivity` is on top and the root is the same.

The file already knows how to express the events screen of a site, since the IO branch does exactly that. I want one definition of this deep link, used by both branches, so that the destination and the argument key cannot drift apart. I therefore move the builder chain into a private function that returns the configured `NavDeepLinkBuilder`. The IO branch calls `createPendingIntent()` on it as before, and the video branch calls `createTaskStackBuilder()` on it and puts the video on top.

A simpler-looking alternative is to put `siteid` as an extra on the existing root intent. That would only work if `NavigationWrapperActivity` read the extra and navigated by itself, which means a second mechanism next to the navigation graph and a change in another class. Another option is to override Back in both video activities, but they would then need to know whether they were opened from a notification. The task stack is the right place, because it already defines what lies beneath the video.

`createTaskStackBuilder()` returns the `androidx.core.app.TaskStackBuilder`, while the stack helper currently uses the one from `android.app`. The two types are unrelated, so the helper has to switch to the androidx class, and the import changes with it. The androidx builder has the same `create` and `addNextIntent` functions. Its `getPendingIntent` is annotated as nullable, however, whereas the function here returns a non-null `PendingIntent`. Null is only possible with `FLAG_NO_CREATE`, which is not passed, so `!!` with a short comment is honest. The navigation library does the same kind of stack building internally, so mixing the two fits its intended use.

The helper no longer creates the root itself. It takes a root stack as its first parameter and adds the remaining intents to it. The installation progress notification has no site to point to, so it needs the plain root. I keep that root in its own small function with the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags. Its stack still consists of the bare wrapper with `InstallationInstallingDevicesActivity` above it, and Back from there behaves as it does now.

The flags on the deep-linked root deserve a thought, because that path does not set them by hand. `TaskStackBuilder` adds the new-task and clear-task flags to the first intent when it creates the `PendingIntent`, so an existing task is still replaced. This matters for the navigation library too, which treats a new-task intent without clear-task differently when it handles a deep link.

The request codes stay as they are on each path. The video stack keeps using the current milliseconds truncated to `Int`. That matters slightly more now, because the root intents of two sites differ only in their extras, and extras do not make two `PendingIntent`s distinct. The IO branch keeps calling `createPendingIntent()`, which derives its own request code from the destination and the arguments. I do not want to route that branch through the stack helper, because its request code would change for no benefit.

One visible consequence is that the events screen now sits between the video and the start screen. The navigation library builds a back stack from the graph's start destination to the deep link target, so a further Back should reach the start screen rather than leave the app. I think this is what users expect. The IO branch opens the events screen without asking about the role, so using it beneath `LiveActivity` gives no one a screen that notifications keep from them today.

The callers need no change. The event handler for metadata notifications passes the context, event, timestamp, site and device, the door station handler calls the same function, and the installation notification passes only a context. All of these signatures stay. What I still have to check on a device is that the wrapper handles the deep link when it is created by Back rather than by the tap. It probably does, because the intent it receives has the same form as the one from the IO branch.

A test should read the intents saved in the `PendingIntent`, for instance through Robolectric's shadow. For a video event it should pin down that there are two intents, that the first targets `NavigationWrapperActivity` and carries the deep link extras with the right `siteid`, and that the second is `PlaybackActivity` or `LiveActivity` according to the role. An IO event without video should still give a single deep link intent. The installation case should have a root without deep link extras, so that nobody later gives it a site by accident.

@@ -1,17 +1,18 @@
 /*
  * Builds the PendingIntents that notification taps launch. An IO event from a device without a
  * video source deep-links into the events screen of the event's site through the navigation graph.
- * Every other event gets a task stack with NavigationWrapperActivity at the root. PlaybackActivity
- * sits on top when the site role allows playback, otherwise LiveActivity. The
- * installation-progress notification reuses the same stack helper with
+ * Every other event gets a task stack with that same deep link at the root, so Back from the video
+ * leads to the events of the site. PlaybackActivity sits on top when the site role allows playback,
+ * otherwise LiveActivity. The installation-progress notification is built without a site, so its
+ * stack has a plain NavigationWrapperActivity at the root and
  * InstallationInstallingDevicesActivity on top.
  */
 package com.dortedex.companion.notifications
 
 import android.app.PendingIntent
-import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.TaskStackBuilder
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import com.dortedex.companion.R
@@ -58,6 +59,13 @@
 				}
 			}
 
+		/**
+		 * Every event leads to the events screen of [site]. A tap either opens that screen directly,
+		 * or it opens the video of [companionDevice] with that screen beneath it, where Back returns
+		 * to it.
+		 *
+		 * The [utcTimestamp] only matters for playback; the live view ignores it.
+		 */
 		fun createPendingIntentForEvent(
 			context: Context,
 			event: AxisConnectEvent,
@@ -66,19 +74,14 @@
 			companionDevice: CompanionDevice
 		): PendingIntent {
 			return when {
-				// Only this exact combination takes the deep-link path; for example, an IO event
-				// from a device that has video still opens playback or live.
+				// Only this exact combination opens the events screen itself; for example, an IO
+				// event from a device that has video still opens playback or live.
 				event.getMetaDataEventType() == MetadataEventType.IO && !companionDevice.hasVideoSource() -> {
-					val bundle = bundleOf("siteid" to site.id)
-					NavDeepLinkBuilder(context)
-						.setComponentName(NavigationWrapperActivity::class.java)
-						.setGraph(R.navigation.navigation_graph)
-						.setDestination(R.id.eventsFragment)
-						.setArguments(bundle)
-						.createPendingIntent()
+					createSiteEventsDeepLink(context, site).createPendingIntent()
 				}
 				else -> createNavigationWrapperPendingIntentStack(
-					context,
+					// The events screen lies beneath the video, so Back stays within the site.
+					createSiteEventsDeepLink(context, site).createTaskStackBuilder(),
 					if (site.userRole.allowPlayback()) {
 						// The if expression picks one lambda, which is then invoked immediately;
 						// the resulting single intent becomes the vararg list.
@@ -92,17 +95,39 @@
 
 		fun createInstallationProgressPendingIntent(context: Context): PendingIntent {
 			val stackIntent = Intent(context, InstallationInstallingDevicesActivity::class.java)
-			return createNavigationWrapperPendingIntentStack(context, stackIntent)
+			// There is no site to return to here, so Back leads to the start of the app.
+			return createNavigationWrapperPendingIntentStack(createAppStartStack(context), stackIntent)
 		}
 
-		private fun createNavigationWrapperPendingIntentStack(context: Context, vararg intents: Intent): PendingIntent {
-			return TaskStackBuilder.create(context).run {
-				// The wrapper activity is the root of the stack, so Back from the target screen
-				// returns into the app. NEW_TASK plus CLEAR_TASK replaces any existing task.
-				addNextIntent(Intent(context, NavigationWrapperActivity::class.java).also {
+		/**
+		 * Deep link to the events screen of [site] inside NavigationWrapperActivity. It can be
+		 * launched on its own or serve as the root of a task stack.
+		 */
+		private fun createSiteEventsDeepLink(context: Context, site: CompanionFolder): NavDeepLinkBuilder {
+			return NavDeepLinkBuilder(context)
+				.setComponentName(NavigationWrapperActivity::class.java)
+				.setGraph(R.navigation.navigation_graph)
+				.setDestination(R.id.eventsFragment)
+				.setArguments(bundleOf("siteid" to site.id))
+		}
+
+		/**
+		 * Stack root that opens NavigationWrapperActivity without any destination.
+		 */
+		private fun createAppStartStack(context: Context): TaskStackBuilder {
+			// NEW_TASK plus CLEAR_TASK replaces any existing task.
+			return TaskStackBuilder.create(context)
+				.addNextIntent(Intent(context, NavigationWrapperActivity::class.java).also {
 					it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 				})
+		}
 
+		/**
+		 * The [rootStack] has the wrapper activity at its root, so Back from the target screen
+		 * returns into the app.
+		 */
+		private fun createNavigationWrapperPendingIntentStack(rootStack: TaskStackBuilder, vararg intents: Intent): PendingIntent {
+			return rootStack.run {
 				intents.forEach {
 					addNextIntent(it)
 				}
@@ -111,7 +136,8 @@
 				// notification its own PendingIntent, so a newer one does not overwrite an older
 				// one's extras. FLAG_IMMUTABLE satisfies newer Android versions, which require a
 				// mutability flag.
-				getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+				// The result is only null when FLAG_NO_CREATE is passed, which is not the case here.
+				getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
 			}
 		}
 	}
